The upload screen for the professional-investor request should accept a submit only when the box is ticked and both photos are given. The tests try it with no photos and with both, never with just one. If the screen stopped checking for one of the two, nothing here would notice and an incomplete request could go through. Please cover the half-finished request for each photo on its own: the submit is refused with the usual missing-material message, and supplying the other photo afterwards still lets the request through. Existing checks must all stay.

The header comment promises that submitting is refused until the checkbox is ticked and both photos are given. The refusal for missing material is exercised once in the walk-through, right after the checkbox is ticked and before any photo exists. From there the test takes the zichan photo, checks its button text, takes the touzi photo, checks that one, and never presses submit in between. So the word "both" in the header is not really backed by the assertions: zero photos and two photos are covered, one photo is not.

That matters because the most likely mistake in such a screen is a condition that looks at one picture only, or that joins the two checks with the wrong operator. Suppose the screen refuses only when the zichan photo is absent. With no photos it shows the dialog, with both it opens the result screen, and every present assertion holds. The same is true of a condition that refuses only when both are absent. Neither fault can be told apart from correct behaviour by the inputs used now.

Two half-finished states therefore need to be tried, zichan alone and touzi alone. The first fits into the walk-through: once the zichan button reads "继续上传" and before the touzi photo is taken, a submit has to be refused. The box is already ticked at that point, so a missing photo is the only reason left for a refusal. The second state needs the photos in the other order, which the walk-through cannot give without being bent out of shape, so it gets a test of its own.

The refusal check is now needed three times: with no photos, with the first alone, with the second alone. At present it is five statements in the body of the walk-through: press submit, read the latest dialog, compare its text, press the positive button, let the app run. I move these into a helper, assertRefusedForMissingPhotos, and call it in all three states. The expected text then stands in one place, and the zero-photo case keeps exactly the comparison it has today.

One detail changes inside the helper. With no photos yet taken, the latest dialog after submit is very probably the refusal. After a photo, if the screen wrongly accepts the request, getLatestDialog may well return the picture dialog left from earlier, which probably has no txt_msg view. Calling getText on that would end in a bare NullPointerException. So I fetch the message view first and assert that it is there, with "no refusal dialog" as the failure text, and only then compare the wording.

Concretely, take the walk-through after the zichan photo. Under the present lines the next action is the touzi photo, and the first submit that follows is expected to succeed. Under the new lines a submit comes in between, and the dialog must say "尙有未上传的资料，请上传". With a screen that only looks for the zichan photo, this step fails, because that is precisely the screen that would not refuse here.

The reverse input is touzi alone. Today no test produces it at all. In the new test the box is ticked, the touzi photo is taken, and the same refusal is demanded; a screen that only looks for the touzi photo lets this through and fails the test. Then the zichan photo is added, submit is pressed again, and AppFlow.nextScreen must give a result. That last step pins down that a refusal does not throw away the photo already given, which is the other thing a user in this state would care about.

The new test has no interest in the tabs and the confirmation dialog, so it should open the upload screen directly, as submittingKeepsThePhotoFilesAsTaken does. That test builds the setup itself: storage mounted, app started, login, an Intent with changetype "2". Rather than copy those lines I put them in openUpload and let both tests use it, in the same order and with the same values. The comment beside the assertion on changetype says the second test builds the extra by hand, so it has to point at openUpload instead.

I considered giving the two single-photo cases one new test each and leaving the walk-through alone. That would start the app and log in once more for a state the walk-through already passes through, so I prefer the extra step there. The supplementary text field need not be filled in the new test: submittingKeepsThePhotoFilesAsTaken does not set it between taking the photos and submitting, and it already expects a result screen.

What I rely on without having confirmed it is that the screen shows the same message for one missing photo as for two. The wording speaks of material not yet uploaded in general, so this is probably so; if a single-photo step fails, the screen's own condition is the first thing to check. The header should also mention the new coverage, and since three tests now take photos through the helper, "Both tests" becomes "All tests".

@@ -4,8 +4,10 @@
  * investor-type screens and a confirmation dialog to the upload screen. There it checks that
  * submitting is refused until the checkbox is ticked and both photos are given, then checks the
  * result screen it opens. The second test opens the upload screen directly and compares the saved
- * photo files byte for byte before and after submitting. Both tests take photos through the
- * `photo` helper, which answers the camera request with a generated bitmap.
+ * photo files byte for byte before and after submitting. Having only one of the two photos is
+ * refused as well: the first test tries the zichan photo alone, the third the touzi photo alone.
+ * All tests take photos through the `photo` helper, which answers the camera request with a
+ * generated bitmap.
  */
 package com.example.zhangliangbao;
 
@@ -66,6 +68,28 @@
         AppFlow.idle(100);
     }
 
+    /** Opens the upload screen directly, with the `changetype` extra the investor-type screen passes. */
+    private static UserTranslateOneActivity openUpload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppFlow.startApp();
+        AppFlow.login();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserTranslateOneActivity.class);
+        open.putExtra("changetype", "2");
+        return AppFlow.launch(open);
+    }
+
+    /** Submits and expects the dialog naming the missing material, then closes that dialog. */
+    private static void assertRefusedForMissingPhotos(UserTranslateOneActivity one) {
+        one.findViewById(R.id.usertranslate_sumbit).performClick();
+        Dialog missing = ShadowDialog.getLatestDialog();
+        // Without a refusal the latest dialog may still be an earlier one that has no message.
+        TextView message = (TextView) missing.findViewById(R.id.txt_msg);
+        assertNotNull("no refusal dialog", message);
+        assertEquals("尙有未上传的资料，请上传", message.getText().toString());
+        missing.findViewById(R.id.btn_pos).performClick();
+        AppFlow.idle(100);
+    }
+
     @Test
     public void ordinaryInvestorAppliesForProfessionalWithPhotos() {
         // The second test reads the saved photos back from the external storage directory, so
@@ -92,7 +116,7 @@
         confirm.findViewById(R.id.btn_pos).performClick();
         Intent toOne = AppFlow.nextScreen(investor);
         assertEquals(UserTranslateOneActivity.class.getName(), toOne.getComponent().getClassName());
-        // The upload screen gets `changetype` "2"; the second test builds the same extra by hand
+        // The upload screen gets `changetype` "2"; `openUpload` builds the same extra by hand
         // to skip the navigation.
         assertEquals("2", toOne.getStringExtra("changetype"));
         UserTranslateOneActivity one = AppFlow.launch(toOne);
@@ -109,16 +133,14 @@
         // Ticking the checkbox authorises the request. Submitting with no photos then shows the
         // dialog naming the missing material instead of opening a screen.
         one.findViewById(R.id.usertranslate_checkable).performClick();
-        one.findViewById(R.id.usertranslate_sumbit).performClick();
-        Dialog missing = ShadowDialog.getLatestDialog();
-        assertEquals("尙有未上传的资料，请上传", ((TextView) missing.findViewById(R.id.txt_msg)).getText().toString());
-        missing.findViewById(R.id.btn_pos).performClick();
-        AppFlow.idle(100);
+        assertRefusedForMissingPhotos(one);
 
         photo(one, R.id.usertranslate_zichan_button);
         // After a photo the button reads "继续上传". The latest toast is the failure message, so a
         // failed upload shows what the app said.
         assertEquals(AppFlow.toastText(), "继续上传", ((TextView) one.findViewById(R.id.usertranslate_zichan_button)).getText().toString());
+        // One photo of the two is not enough, even with the checkbox ticked.
+        assertRefusedForMissingPhotos(one);
         photo(one, R.id.usertranslate_touzi_button);
         assertEquals("继续上传", ((TextView) one.findViewById(R.id.usertranslate_touzi_button)).getText().toString());
         ((EditText) one.findViewById(R.id.edit_text_buchong)).setText("从业五年");
@@ -144,14 +166,7 @@
     /** Submitting uploads smaller copies of the photos: the photo files themselves stay as taken. */
     @Test
     public void submittingKeepsThePhotoFilesAsTaken() throws Exception {
-        // This test skips the tab navigation and launches the upload screen with the same
-        // `changetype` extra the investor-type screen passes.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppFlow.startApp();
-        AppFlow.login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserTranslateOneActivity.class);
-        open.putExtra("changetype", "2");
-        UserTranslateOneActivity one = AppFlow.launch(open);
+        UserTranslateOneActivity one = openUpload();
         photo(one, R.id.usertranslate_zichan_button);
         photo(one, R.id.usertranslate_touzi_button);
         // Snapshots every file in `dong/image` after both photos were taken. `listFiles` gives
@@ -171,4 +186,17 @@
             assertArrayEquals(f.getKey().getName(), f.getValue(), Files.readAllBytes(f.getKey().toPath()));
         }
     }
+
+    /** The touzi photo alone is refused too; adding the zichan photo then completes the request. */
+    @Test
+    public void submittingWithOnlyTheTouziPhotoIsRefusedUntilTheOtherIsGiven() {
+        UserTranslateOneActivity one = openUpload();
+        one.findViewById(R.id.usertranslate_checkable).performClick();
+        photo(one, R.id.usertranslate_touzi_button);
+        assertRefusedForMissingPhotos(one);
+        // The refusal must not lose the photo already given, so only the other one is taken now.
+        photo(one, R.id.usertranslate_zichan_button);
+        one.findViewById(R.id.usertranslate_sumbit).performClick();
+        assertNotNull("no result screen", AppFlow.nextScreen(one));
+    }
 }
